Transactions can only carry one named detail, the reason, even though every row already has a general meta map. Anything else that has to travel with a transaction, such as a retry count, an amount or a flag, must be turned into text by the caller, put straight into the raw map, and parsed again by whoever reads it. A badly formed entry can then throw where it is read. Transactions should offer typed ways to store and read extra details. Missing or unreadable values should fall back to a default the caller chooses, and the stored meta JSON should stay as it is today.

The transaction type keeps its extra details in a string-to-string map. The map is written to the meta column as JSON through the shared Gson instance and read back with a TypeToken for HashMap<String,String>. The only named accessors for that map are setReason and getReason, which put and get the "reason" key. Besides those there is getMeta, which returns the live internal map, and setMeta, which swaps it out. That means the storage already allows any number of details, but the class offers only one of them in a usable form.

That is the gap I want to close. A caller who wants to record a second detail, such as how many attempts a token use took, has to call getMeta().put("attempts", String.valueOf(n)). A reader of that transaction then has to call getMeta().get("attempts") and run Integer.parseInt on the result, and must handle both a null and a NumberFormatException. Every reader has to repeat that work. If one reader forgets, a single bad or hand-edited row in the table can throw from code whose only job is to list transactions. The transaction class itself is the natural owner of this conversion, because it owns the map and the format.

What I want is a small, typed set of accessors over the same map: plain text values, long and int values, and boolean flags. Each reader takes a fallback that is returned when the key is missing or its text cannot be understood. I also want a way to test whether a key holds a value and a way to remove a key. Nothing about the stored form changes. The map stays Map<String,String>. A long is stored as the text Long.toString produces, and a flag as "true" or "false". serialize still hands the same map to Gson, so a row written by the new code looks like any row written today, and older code reading the row still sees plain strings.

I considered putting the map behind a richer value type, for example a map of objects, so that numbers would serialise as JSON numbers. That would change the stored format. It would also change what getMeta returns, and getMeta is public and may be relied on elsewhere. It would also change the TypeToken in deserialize and so how existing rows are parsed. The typed accessors in this class do the parsing at the edge and leave all of that alone, which is why I prefer them.

I also considered typed fields, such as a dedicated int for attempts next to mUsedAt. That would need new columns in getContentValues and init. Those columns belong to the content provider contract, which this class does not own. The meta map exists precisely so that details like these do not need a schema change.

setReason and getReason should go through the new text accessors so that there is one path into the map. I have to keep their behaviour exactly as it is. ServiceContentInterface passes whatever reason it was given straight to setReason and then inserts getContentValues. If that reason is null, today the map holds a "reason" entry with a null value. Whether Gson writes that entry as null or drops it depends on how the shared instance is configured, and I do not want to disturb that. So the plain text setter simply calls put with whatever it is given, null included. It does not treat null as a removal. Removal is a separate, explicit method. getReason keeps returning mMeta.get of the key.

The numeric readers have a few edge cases I want to handle on purpose. A missing key or a null value gives the fallback, and TextUtils.isEmpty, already used in deserialize, catches both of those as well as an empty string. Surrounding whitespace is trimmed before parsing, so " 3" reads as 3 instead of failing. Anything that is still not a whole number in range, such as "3.0", "abc" or "3000000000" read as an int, makes parseInt or parseLong throw NumberFormatException. I catch that and return the fallback. A whitespace-only value trims to an empty string, which also throws inside the parser and so also ends at the fallback. That keeps the rule simple: either the text is a clean number or the caller gets their default.

For flags I do not want Boolean.parseBoolean. It turns every string that is not "true", ignoring case, into false, so a typo or an unrelated value would silently read as a definite false. The reader instead accepts "true" and "false" in any letter case after trimming, and returns the fallback for anything else, including a missing key. The writer uses Boolean.toString, so values the class writes itself always read back exactly.

Rows that were written by hand or by other code may hold JSON numbers or booleans instead of strings, for example {"attempts":3}. Deserialisation asks Gson for a HashMap<String,String>. Gson's string adapter probably accepts number and boolean tokens and returns their text, so the entry would come back as "3" and getMetaInt would give 3. I will mention this in the deserialize comment as the reason the typed readers work from text. It is worth a test that loads such a row through the cursor constructor.

A worked example makes the difference concrete. Suppose a row's meta column holds {"reason":"manual","attempts":"3","retried":"TRUE"}. Today getReason returns "manual". Reading the attempt count takes getMeta().get("attempts") plus a hand-written parse, and a naive Boolean.parseBoolean on "TRUE" gives true only because parseBoolean ignores case. With the new accessors, getMetaInt("attempts", 0) returns 3 and getMetaBoolean("retried", false) returns true. If the column instead holds {"attempts":"three"}, the hand-written parse throws. getMetaInt("attempts", 0) returns 0, and hasMetaValue("attempts") still reports true, because the entry exists even though it is unreadable.

Writing goes the other way. A new transaction that gets putMetaLong("amount", 1500) and setReason("topup") serialises through getContentValues as a JSON object holding the two string entries "amount":"1500" and "reason":"topup". Key order is whatever the HashMap gives, exactly as today. An object that has none of these calls still serialises as {}, because the map still starts empty.

There are a few things to document rather than change. The reason shares the map with every other detail, so putMetaValue("reason", ...) or removeMetaValue("reason") affects getReason. The javadoc on the text setter says so. The field comment already warns that setMeta must not be given null because setReason and getReason call straight into the map. The new accessors do the same, so that sentence should cover them too. The class header should say that the map can carry typed details beyond the reason, stored as text. The deserialize comment gets the note about non-string JSON values. I will also add a short javadoc to getMeta saying that it is the live map and that changes to it are written by the next getContentValues. That is already how it behaves, and it explains why the typed accessors are the better entry point.

Nothing outside the class has to change. The constructor that takes a cursor, getTokenId, and the setters used when a transaction is inserted keep their signatures and results. No column or content URI changes. Tests should cover the following. A round trip through getContentValues and a cursor keeps long, int and boolean values. Missing keys, empty text, whitespace-only text, non-numeric text and out-of-range ints all return the fallback. Mixed-case "True" and "FALSE" read correctly, while "yes" returns the fallback. setReason(null) still leaves getReason returning null. removeMetaValue makes hasMetaValue false. A row whose meta holds a JSON number reads through getMetaInt.

@@ -4,6 +4,10 @@
  * Gson instance and parsed back from that text on load. setReason and getReason write and read the
  * reason key inside the meta map. A reason is therefore persisted only when getContentValues
  * serialises the map.
+ *
+ * Other details can travel in the same map through the typed meta accessors. Numbers and flags
+ * are stored as their text, so the stored JSON stays a plain string-to-string object, and the
+ * readers fall back to a caller-chosen value when an entry is missing or cannot be parsed.
  */
 package com.ixnebex.cbpwallet.content.data;
 
@@ -30,7 +34,8 @@
     private long mUsedAt;
     /**
      * The map starts empty, so setReason works on a new object. setMeta can replace it and must
-     * not be given null, because setReason and getReason call straight into the map.
+     * not be given null, because setReason, getReason and the typed meta accessors call straight
+     * into the map.
      */
     private Map<String,String> mMeta = new HashMap<>();
 
@@ -89,7 +94,8 @@
         // empty map instead of a parse.
         if (!TextUtils.isEmpty(meta)) {
             // The anonymous TypeToken subclass keeps the generic HashMap<String,String> type, so
-            // Gson builds string keys and values.
+            // Gson builds string keys and values. A number or boolean written into the JSON by
+            // other code probably comes back as its text, which the typed meta readers parse.
             Type type = new TypeToken<HashMap<String, String>>() {
             }.getType();
 
@@ -147,6 +153,10 @@
         mUsedAt = usedAt;
     }
 
+    /**
+     * Returns the live meta map. Changes made to it are written out by the next
+     * getContentValues call.
+     */
     public Map<String, String> getMeta() {
         return mMeta;
     }
@@ -156,10 +166,103 @@
     }
 
     public void setReason(String reason) {
-        mMeta.put(REASON, reason);
+        putMetaValue(REASON, reason);
     }
 
     public String getReason() {
-        return mMeta.get(REASON);
+        return getMetaValue(REASON);
+    }
+
+    /**
+     * Stores a text detail under the given key. The reason lives under the "reason" key of the
+     * same map, so using that key here replaces the reason.
+     */
+    public void putMetaValue(String key, String value) {
+        mMeta.put(key, value);
+    }
+
+    public String getMetaValue(String key) {
+        return mMeta.get(key);
+    }
+
+    /**
+     * Returns the detail stored under the key, or the fallback when the key is missing or holds
+     * null.
+     */
+    public String getMetaValue(String key, String fallback) {
+        String value = mMeta.get(key);
+        return value != null ? value : fallback;
+    }
+
+    public boolean hasMetaValue(String key) {
+        return mMeta.get(key) != null;
+    }
+
+    public void removeMetaValue(String key) {
+        mMeta.remove(key);
+    }
+
+    public void putMetaLong(String key, long value) {
+        mMeta.put(key, Long.toString(value));
+    }
+
+    /**
+     * Parses the detail under the key as a long. A missing, empty or unparsable value gives the
+     * fallback instead of an exception, so a bad entry in stored meta cannot break a reader.
+     */
+    public long getMetaLong(String key, long fallback) {
+        String value = mMeta.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public void putMetaInt(String key, int value) {
+        mMeta.put(key, Integer.toString(value));
+    }
+
+    /**
+     * Parses the detail under the key as an int, with the same fallback rules as getMetaLong.
+     * A value outside the int range also gives the fallback.
+     */
+    public int getMetaInt(String key, int fallback) {
+        String value = mMeta.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public void putMetaBoolean(String key, boolean value) {
+        mMeta.put(key, Boolean.toString(value));
+    }
+
+    /**
+     * Reads the detail under the key as a flag. Only "true" and "false", in any letter case,
+     * count; anything else gives the fallback, unlike Boolean.parseBoolean which would turn it
+     * into false.
+     */
+    public boolean getMetaBoolean(String key, boolean fallback) {
+        String value = mMeta.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
     }
 }
